Opening the high heart-rate alert dialog while the alert is off shows -1 in the field, and confirming it unchanged switches the alert on with a limit of -1. The field should start empty then, and a limit of zero or below should leave the alert off.

The handler on civHighHeartRateAlert uses highHeartRateAlter for two jobs: it is the current limit, and -1 in it marks the alert as off. The dialog gets highHeartRateAlter.toString() as its starting text, so the off marker leaks into the input field. The validator only checks that the text is not empty, so "-1" passes. In the callback, Integer.parseInt accepts "-1" as readily as "120", and the off branch is reached only when parsing throws.

Take a user who opens the dialog while the alert is off and confirms without typing. Today the callback receives "-1", stores -1 in heartHigh, calls setOpen(true), labels the row "-1" plus the heart-rate unit, and bleSettingHeartWarning goes out with an open alert at a negative limit. With the change the field starts empty, which the validator refuses. If "-1" still reaches the callback, it takes the off branch: highHeartRateAlter stays -1, setOpen(false) is called and the row shows the off text. An input of "120" gives the same limit, open state and label as before.

I want both halves, because each covers something the other does not. Clearing the field alone would still let "0" switch on an alert with a limit of zero, which makes no sense as a high limit. Checking the number alone would still greet the user with a meaningless -1. I compare the starting text with -1 exactly, since that is the marker the off branch writes. I leave the validator alone: tightening it might block whatever text the dialog hands over to switch the alert off, and that would need checking in the dialog itself.

Once the branch depends on the value as well as on whether it parses, toIntOrNull with a condition reads better than throwing from inside the try. Digits beyond Int range yield null and still turn the alert off. A test should pin "120" as on, and "0", "-1" and an oversized number as off, with the setting sent in every case, plus an empty starting text when the marker is -1.

@@ -135,28 +135,29 @@
                         if (isChecked) EFunctionStatus.SUPPORT_OPEN else EFunctionStatus.SUPPORT_CLOSE
                     bleSetting()
                 }
-                // The dialog opens with the current highHeartRateAlter value, which is -1 when the
-                // alert is off, and its validator only rejects empty text.
+                // The dialog opens with the current highHeartRateAlter value, or with an empty
+                // field when that is the off marker -1, and its validator only rejects empty text.
                 civHighHeartRateAlert.clickNoRepeat {
                     mViewModel.showInputHighHeartRateDialog(
                         requireActivity(),
                         InputType.TYPE_CLASS_NUMBER,
-                        highHeartRateAlter.toString(),
+                        if (highHeartRateAlter == -1) "" else highHeartRateAlter.toString(),
                         res2String(R.string.ani_hint_heartrate_unit),
                         { title ->
                             title.isNotEmpty()
                         },
                         {
-                            // Text that parseInt accepts turns the alert on with that limit. Text
-                            // it rejects, such as digits beyond Int range, falls into the catch,
-                            // which turns the alert off.
-                            try {
-                                highHeartRateAlter = Integer.parseInt(it)
-                                heartWaringSetting?.heartHigh = Integer.parseInt(it)
+                            // Only a whole number above zero turns the alert on with that limit.
+                            // Any other text, such as 0, -1 or digits beyond Int range, turns the
+                            // alert off.
+                            val limit = it.toIntOrNull()
+                            if (limit != null && limit > 0) {
+                                highHeartRateAlter = limit
+                                heartWaringSetting?.heartHigh = limit
                                 heartWaringSetting?.setOpen(true)
                                 civHighHeartRateAlert.setTextRight("$it ${res2String(R.string.ani_unit_heartrate)}")
 
-                            } catch (e: Exception) {
+                            } else {
                                 // -1 is the same off marker that applyHeartWarningData stores when
                                 // the device reports the alert closed.
                                 highHeartRateAlter = -1
